The arrival-scan query list shows every record it is given, and the only way to change what appears is to hand it a whole new list. When the query returns many records, finding one parcel means scrolling and reading bill codes row by row. The list should be able to narrow itself to the records whose bill code contains a typed keyword, and show everything again when the keyword is cleared. A keyword that is in use should stay in effect when fresh query results are loaded. Callers that never filter must see exactly what they see today.

The adapter keeps its records in one field, `list`, and its count, item lookup and row drawing read from that field. `getCount` returns its size, `getItem` and `getView` index into it, and `setNewDatas` replaces it and calls `notifyDataSetChanged`. The activity builds the adapter with its `datas` and later calls `setNewDatas(datas)` when a query comes back. Nothing in between lets anyone show part of the records. The only way to narrow the list would be for the activity to build a filtered copy and pass it in. It would then have to keep the unfiltered records itself and filter again after every reload.

The list is the adapter's job, and so is knowing which records it holds, so I want the narrowing to live here. I plan to keep two lists. `allDatas` holds whatever the caller handed in, through the constructor or `setNewDatas`. `list` holds what is shown. With a `keyword` field next to them, a private `applyFilter` can rebuild `list` from `allDatas` whenever either one changes. A public `filterByBillCode(String)` stores the keyword, calls `applyFilter`, and notifies. `setNewDatas` stores the new records as `allDatas` and does the same, so the keyword stays in effect across reloads.

I keep `getCount`, `getItem` and `getView` reading `list` as they do now, and `getItemId` returning the position. That way the displayed rows, the row count and the item lookup agree without touching those methods. It also means `getItem(position)` returns the record the user actually sees at that position. That matters if the activity probably handles clicks through the adapter.

I also considered implementing the platform's `Filterable` with a `Filter`. It runs the filtering on a worker thread and then publishes the results. For a list of scan records already in memory, that adds a nested class and asynchronous timing, and the activity would have to work around both. A plain synchronous method that the activity can call from a text watcher is easier to reason about, and it matches how `setNewDatas` works today.

When no keyword is set, or the keyword trims to nothing, `applyFilter` assigns `allDatas` straight to `list`. No copy is made. That keeps today's behaviour exactly. The constructor sets both fields to the caller's list, and `setNewDatas(datas)` ends with `list` being the same `datas` reference the caller passed. A caller that never filters gets the same object, the same count and the same rows as now. If `allDatas` is null, `applyFilter` also just passes it through. Whatever happens with a null list today still happens the same way, and the filter loop never runs over null.

The match is a plain `contains` on the bill code. A null keyword is treated as an empty one, and surrounding spaces are trimmed so a stray space from the keyboard does not hide everything. A record with a null bill code never matches a non-empty keyword. It still shows when no keyword is set. Matching is case-sensitive. Bill codes are probably digits, so I leave case folding out rather than pull in locale handling.

Row numbers come from `position+1+""` in `getView`, so after filtering they count the shown rows from 1. For example, take three records with bill codes "A1001", "B2002" and "A1003". Today, all three show as rows 1, 2 and 3. After `filterByBillCode("100")`, `getCount` returns 2 and the rows read 1 "A1001" and 2 "A1003". `getItem(1)` returns the "A1003" record. After `filterByBillCode("")` or `filterByBillCode(null)`, all three are back, numbered 1 to 3. If a reload then delivers "A1001" and "C3003" while "100" is still set, only "A1001" shows.

An activity that filters usually wants to say how many records there are in total. So I add a small `getTotalCount` that returns the size of `allDatas`, or 0 when it is null. `getCount` already gives the shown number, so the activity can put "2 / 3" in a header without keeping its own copy of the count.

Besides the new methods, a few supporting pieces have to change. I need an `ArrayList` import for the filtered copy. The two new fields go next to `list`, with short comments saying which list is which. The constructor also sets `allDatas`. The Javadoc of `setNewDatas` now says the keyword stays applied, and the class comment at the top mentions the filtering. The `ViewHolder` comment and the note on how `tv_no` is computed stay true as written.

A test should pin down a few things. With no keyword, the list the adapter shows is the very list passed to the constructor or to `setNewDatas`. A keyword narrows `getCount` and makes `getItem` follow the filtered order. Null, empty and all-space keywords restore the full list. A reload keeps the current keyword applied. `getTotalCount` reports the unfiltered size throughout.

@@ -2,7 +2,8 @@
  * Lists arrival-scan records in a ListView. Each row shows a 1-based row number, the bill code,
  * sites, pieces, weight, amounts, scan time, destination, and the receiver's name and address.
  * Rows are recycled through a ViewHolder kept as the view tag. setNewDatas swaps the whole list
- * and redraws.
+ * and redraws; filterByBillCode narrows the shown rows to bill codes containing a keyword, and
+ * that keyword stays applied when new data arrives.
  */
 package com.bralaren.huifeng.adapter;
 
@@ -16,25 +17,68 @@
 import com.bralaren.huifeng.R;
 import com.bralaren.huifeng.entity.YinDaoEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryYindaoAdapter extends BaseAdapter {
 
+    // Every record handed in by the caller.
+    private List<YinDaoEnity> allDatas;
+
+    // The records currently shown; the same list as allDatas while no keyword is set.
     private List<YinDaoEnity> list;
+
+    // Bill code keyword; empty means no filtering.
+    private String keyword = "";
 
     private Context context;
 
     public QueryYindaoAdapter(List<YinDaoEnity> list, Context context) {
+        this.allDatas = list;
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Replaces the list and notifies, so the row count and all rows are refreshed.
+     * Replaces the list and notifies, so the row count and all rows are refreshed. A bill code
+     * keyword set through filterByBillCode stays applied to the new records.
      */
     public void setNewDatas(List<YinDaoEnity> datas) {
-        this.list = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose bill code contains the keyword. Null or blank shows all records
+     * again. Row numbers count the shown rows from 1.
+     */
+    public void filterByBillCode(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records before filtering, so a caller can show "shown / total".
+     */
+    public int getTotalCount() {
+        return allDatas == null ? 0 : allDatas.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || allDatas == null) {
+            list = allDatas;
+            return;
+        }
+        List<YinDaoEnity> filtered = new ArrayList<YinDaoEnity>();
+        for (YinDaoEnity enity : allDatas) {
+            String code = enity.getBILL_CODE();
+            if (code != null && code.contains(keyword)) {
+                filtered.add(enity);
+            }
+        }
+        list = filtered;
     }
 
     @Override
